An image request can be marked released, but there is no way to cancel it. The canceled flag exists and the loader can read it, but nothing in the request ever sets it; a caller in the same package would have to write the field directly. The flag is also a plain field, so a cancel made on one thread may never be seen by the thread delivering the result. Requests need a proper, thread-safe way to be canceled exactly once, and a way for subclasses to react to it, such as dropping a placeholder.

ImageTarget carries one request's settings plus two state flags, released and canceled. The first has a setter, release(), which flips it to true and never back. The second has only a getter, isCanceled(), so within this class nothing ever sets it. A request's canceled state is therefore false for its whole life unless some other class in the package reaches in and writes the field. That is the gap: the request models cancellation in its state but offers no operation for it.

The header comment states the other half of the problem plainly: the released and canceled flags are plain unsynchronized fields read through accessors. An image loader almost always resolves a request on a worker thread and hands the result back on another, while cancellation comes from whoever owns the target, typically the UI thread. With an ordinary field there is no happens-before edge between the write in one thread and the read in another. A worker can keep seeing false after the request was canceled and go on to call onBitmapLoaded on a request nobody wants any more.

So I want three things. First, a cancel() method on the request itself. Second, both flags declared volatile, so that a write by either release() or cancel() is visible to a later isReleased() or isCanceled() on any thread. Third, a hook that subclasses can override to respond to cancellation. onBitmapLoaded and onError already follow this callback style, and a subclass that shows a placeholder or holds other per-request state needs somewhere to tidy up that is not the success or error path.

Making the fields volatile fixes visibility but not atomicity. If two threads call cancel() at the same time, a plain check followed by a set could let both see false, both set true and both run the hook. I want the hook to run exactly once per request, so the check and the set go inside a synchronized block on the request. The hook runs after that block exits, not inside it. Subclass code then never runs while holding the request's monitor, which avoids lock-ordering trouble if the hook calls back into the loader.

cancel() returns a boolean: true if this call is the one that canceled the request, false if it was already canceled. That costs nothing and lets the loader know whether to do its own bookkeeping, for example removing the request from a pending map, without a separate isCanceled() check that could race. Code that does not care can ignore the return value.

I considered having cancel() also clear targetRef, so the target could be collected early. Clearing a WeakReference does not enqueue it on the reference queue, though, and the loader probably relies on TargetRef arriving on key.referenceQueue to find and clean up abandoned requests through the owner field. Clearing would quietly skip that path, so I leave the weak reference alone. getTarget() behaves as before, and a canceled request still reports its target until the collector takes it.

I also considered making cancel() set released as well. The two flags mean different things. Released describes the request's lifecycle ending, and canceled records the caller's intent to stop delivery. The loader may release requests after delivering them normally, and folding the flags together would erase that difference. cancel() touches canceled only, and release() keeps its current body. Its note that nothing clears the flag stays true, since cancel() does not clear it either.

The new hook has an empty default body rather than being abstract. Making it abstract would break every existing subclass, and most subclasses probably have nothing to do on cancel. Its documentation says it runs at most once, on the thread that called cancel(), after isCanceled() has started returning true. A subclass that must touch views knows to post to the main thread itself.

Here is how it plays out. Today a request created with a non-null target and never written to from outside reports isCanceled() as false, and there is no call that changes that. After the change, the first cancel() on that request returns true, isCanceled() reports true from then on on every thread, and onCanceled() has run once. A second cancel(), from the same or another thread, returns false and does not run the hook again. isReleased() stays false throughout unless release() is called. A request built with a null target cancels the same way, since cancel() does not touch targetRef.

Other documentation has to follow. The file header must stop calling the flags plain unsynchronized fields and say they are volatile and that cancel() may be called from any thread. The field comments should say which method sets each flag, and the javadoc on isCanceled() should say it reflects cancel(). Callers see only additions. Nothing existing changes signature, and reading the flags through the accessors returns the same values it would have on a single thread.

A direct write to the canceled field by another class still compiles and still works. Because the field is now volatile, that write is even visible across threads. Such a write would not run the hook, and I leave it that way rather than hiding the field, since hiding it would break any package code that writes it.

A test should pin down that cancel() returns true once and false afterwards, that isCanceled() is true after it, and that an overridden onCanceled runs exactly once. That should hold even when several threads call cancel() together; a latch-started pool of threads and a counter in the hook cover it. It should also check that cancel() leaves isReleased() and getTarget() unchanged.

@@ -3,7 +3,8 @@
  * through onBitmapLoaded or onError, which subclasses implement. The target is held only weakly,
  * through a TargetRef registered on the loader's reference queue. Once the target is collected,
  * that reference still leads back to its owning request through its owner field. The released and
- * canceled flags are plain unsynchronized fields read through accessors.
+ * canceled flags are volatile, so a change made on one thread is seen by the thread delivering the
+ * result. cancel may be called from any thread and takes effect at most once per request.
  */
 package o;
 
@@ -27,14 +28,15 @@
     final WeakReference<T> targetRef;
 
     /**
-     * True if this target is released
+     * True if this target is released. Set by release; volatile so other threads see it.
      */
-    boolean released;
+    volatile boolean released;
 
     /**
-     * True if this target is canceled
+     * True if this target is canceled. Set by cancel; volatile so the delivering thread sees a
+     * cancel made elsewhere.
      */
-    boolean canceled;
+    volatile boolean canceled;
 
     ImageTarget(final ImageLoader key, final T target, final QQPayload payload,
                 final int w, final int h, final int errorResId, final Drawable errorDrawable,
@@ -62,6 +64,25 @@
         released = true;
     }
 
+    /**
+     * Marks this request canceled. Only the first call has an effect: it sets canceled, then runs
+     * onCanceled on the calling thread outside any lock. Later calls, from any thread, do nothing.
+     * The released flag and the weak target reference are left as they are, so the target can
+     * still be collected and its reference enqueued as usual.
+     *
+     * @return true if this call canceled the request, false if it was already canceled
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+        }
+        onCanceled();
+        return true;
+    }
+
     QQPayload getPayload() {
         return payload;
     }
@@ -80,6 +101,9 @@
         return released;
     }
 
+    /**
+     * True once cancel has succeeded on any thread.
+     */
     boolean isCanceled() {
         return canceled;
     }
@@ -116,6 +140,14 @@
     abstract void onError(final Exception e);
 
     /**
+     * Callback when this request is canceled. Runs at most once, on the thread that called cancel,
+     * after isCanceled has started returning true. The default does nothing; subclasses that need
+     * the main thread must post there themselves.
+     */
+    void onCanceled() {
+    }
+
+    /**
      * Weak reference that also keeps a strong link to its ImageTarget, so the owning request can
      * be found after the referent is collected and the reference is taken from the queue.
      */
